The request tests stop short in several places. The accepted-session test checks only the parsed answer. It never confirms that a good answer leaves the login state alone and opens no login screen. Only one user is ever used, so nothing shows that a request is signed with the session stored when it is sent rather than an earlier one. A known auth paired with another user's token is never tried. Nothing checks that a host can log in again after being logged out. These cases should be covered so that session handling cannot quietly regress.

Today the accepted-session test registers one user and gives that user 42 points. It writes auth and token into the "userInfo" preferences, sends a POST to the user/get URL through `executeRequest`, and waits on a one-element holder until the success listener fills it. It then checks `getRet()` is 0, that data is present, and that "jifen" reads 42.0. That is all it proves. The client could also fire a logout, clear the preferences or start another screen after a good answer, and the test would still pass, because it never looks at the login state afterwards.

The logout test covers two ways of being refused. One uses an auth the server never registered, with a well-formed token. The other uses a real session whose headers are borrowed from a request built for the sign URL. Both go through `expectLogout`, which sets `is_login`, stores auth and token, sends the request and waits for a started activity. It then checks that the activity is the login screen and that the three stored values are cleared. Missing here is the case where the auth is genuine but the token belongs to somebody else.

Across both tests there is only ever one logged-in user per host. Suppose the request headers were built once and reused, or read from preferences before the current values were written. The existing assertions would never notice. Nothing expects an accepted answer from a host after it has been logged out, either. `expectLogout` even takes care to consume the started intent with `getNextStartedActivity` so that later work on the same host starts clean, but only other logout attempts make use of that.

The largest gap is the missing negative check on the happy path. I want a shared assertion that an accepted answer left everything in place. `is_login` should still be true. The stored auth and token should equal what was written. `peekNextStartedActivity()` should be null. It reads the preferences from the same places `expectLogout` reads them. `is_login` comes from the default file through the two-argument `getBoolean`, and auth and token come from "userInfo" with "" as the default. That makes the success and failure checks mirror images of each other. The helper needs `assertTrue` and `assertNull`, which the static imports do not have yet.

For the check on stored values to mean anything, the accepted path must also set `is_login` to true before sending. Otherwise a stray logout that cleared it would look the same as a flag that was never set. So the session-storing code writes `is_login` alongside auth and token, exactly as `expectLogout` does.

The holder-and-wait code in the first test is exactly what the new accepted-path tests need. Copying it three times would make the file hard to read, so I will move it into a static helper. The helper takes the host, an auth and a token, stores the session, sends the user/get request with a listener that fills the holder, waits, and returns the model. The comment about the one-element array moves with it, because the reason for the array has not changed. The comment about Gson turning 42 into 42.0 stays in the first test, next to the assertion it explains.

The user/get URL is currently spelled out in the first test and held in a local `url` in the logout test. Now several tests and a helper need it, so a single private constant is cleaner. The logout test's local keeps its name and its comment, and only takes its value from the constant. That way its two existing `expectLogout` calls read exactly as before.

One subtlety concerns the token. I do not know whether `User.token()` is deterministic. The logout test builds its stale token with `AesCipher.encryptString`, and a cipher like that may use a fresh IV each time. If it does, calling `token()` once to store and again to compare would fail for no real reason. Each accepted-path test will therefore call `token()` once into a local and use that same string for storing and for the after-check.

For header freshness, I will register two users with different points, 7 and 9, and send from the same host three times: first user, second user, first user again. With the current client, if headers follow the stored session, the answers read 7.0, 9.0 and 7.0. If headers were cached from the first request, the second answer would read 7.0 instead of 9.0. If they were cached from the latest one, the third would read 9.0. Going back to the first user catches both mistakes. Checking the points is better than checking `getRet()` alone, because a stale but valid session would still return ret 0.

The mismatched-token case belongs in the existing logout test, after the borrowed-header case. By that point the test has already registered a user with "secret2". I will register a second user with "secret3" and send that first user's auth with the second user's token. The answer should end the session like the other two. Because `expectLogout` consumes each started intent, the third call waits for its own login screen and does not see the previous one. The phone numbers stay distinct from every other registration in the file, so nothing depends on whether the server is shared between tests.

The recovery test logs a host out with the unknown "gone" session, using the same stale-token construction as the logout test, and then stores a real user's session and fetches. With 5 points the answer should have ret 0 and jifen 5.0, and the shared assertion should find `is_login` true with no new activity started. This depends on `expectLogout` having removed its intent with `getNextStartedActivity`. If it had only peeked, the null check would fail on the old login intent rather than on anything the new request did. That behaviour is already in place and its comment already explains it.

I considered folding the recovery step into the end of the logout test. But that test is about refusals, and if a recovery assertion failed there it would be unclear whether the logouts or the login had gone wrong. A separate test keeps each failure pointing at one cause. In the same spirit I keep `expectLogout` itself untouched. Its checks are the contract the failure cases rely on, and tightening them is not what this work is about.

The header comment at the top of the file lists what each test does. It names two tests and says `expectLogout` runs twice, which will no longer be true. I will rewrite it to describe the shared fetch helper and the after-check, the two-user test, the three logout cases and the recovery test. The comment at the start of the logout test's second case stays accurate, so it stays as it is.

What the tests pin down, then, is this. A good answer leaves the session and the screen alone. Each request carries the session stored when it is sent. A genuine auth with a foreign token is refused like an unknown one. A host that was logged out works again once a valid session is stored. None of the existing checks is weakened. The first test keeps all its assertions and only gains the after-check, and the logout test keeps both of its cases as written.

@@ -1,16 +1,22 @@
 /*
  * Requests are sent through the app's own executeRequest, from a bare BaseFragActivity subclass,
- * to the server that TestSupport.server() provides. The first test registers a user and stores
- * that user's auth and token in the "userInfo" preferences. It then waits until the success
- * listener holds the parsed model. The second test runs expectLogout twice, once with a session
- * the server does not know and once with a known session whose headers were made for another URL.
- * Each time LoginActivity must start and the stored login state must be cleared.
+ * to the server that TestSupport.server() provides. Accepted sessions go through fetchUser, which
+ * stores a user's auth and token in the "userInfo" preferences and waits until the success
+ * listener holds the parsed model; assertStillLoggedIn then checks that nothing ended the
+ * session. The first test does this for one user, and another switches between two users on the
+ * same host to show that each request is signed with the session stored at that moment. The
+ * logout test runs expectLogout three times: with a session the server does not know, with a
+ * known session whose headers were made for another URL, and with a known auth paired with
+ * another user's token. Each time LoginActivity must start and the stored login state must be
+ * cleared. The last test logs in again after such a logout and expects the new session to work.
  */
 package com.briratro.lzn.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
 
+    /** The endpoint that answers with the logged-in user. */
+    private static final String USER_GET = "http://app.example/api/user/get";
+
     /** A screen of the app's own kind to send the requests. */
     public static class Host extends BaseFragActivity {
         /**
@@ -75,23 +84,46 @@
         // checked against 42.
         user.points = 42;
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        PrefsUtil.putString(host, "auth", user.auth, "userInfo");
-        PrefsUtil.putString(host, "token", user.token(), "userInfo");
+        // The token is taken once, so the value stored and the value checked afterwards are the same.
+        String token = user.token();
+
+        BaseModel<Map<String, Object>> answer = fetchUser(host, user.auth, token);
+
+        assertEquals(0, answer.getRet());
+        assertNotNull(answer.getData());
+        // Gson reads a JSON number into an Object-typed map as a Double, so 42 arrives as 42.0.
+        assertEquals(42.0, answer.getData().get("jifen"));
+        assertStillLoggedIn(host, user.auth, token);
+    }
+
+    /**
+     * Stores a logged-in session on the host, sends user/get with it and returns the parsed model
+     * once the success listener has it.
+     */
+    private static BaseModel<Map<String, Object>> fetchUser(Host host, String auth, String token) {
+        // Same places as in expectLogout: is_login in the default preferences, the rest in "userInfo".
+        PrefsUtil.putBoolean(host, "is_login", true);
+        PrefsUtil.putString(host, "auth", auth, "userInfo");
+        PrefsUtil.putString(host, "token", token, "userInfo");
         // A one-element array serves as a holder the lambda can write to, since a captured local
         // must be effectively final.
         BaseModel<Map<String, Object>>[] answer = new BaseModel[1];
 
-        host.executeRequest(new GsonRequest<BaseModel<Map<String, Object>>>(Request.Method.POST, "http://app.example/api/user/get",
+        host.executeRequest(new GsonRequest<BaseModel<Map<String, Object>>>(Request.Method.POST, USER_GET,
                 new TypeToken<BaseModel<Map<String, Object>>>() {
                 }.getType(), (Response.Listener<BaseModel<Map<String, Object>>>) model -> answer[0] = model,
                 host.errorListener()));
         // Blocks until the success listener has stored the parsed model.
         TestSupport.waitFor(() -> answer[0] != null);
-
-        assertEquals(0, answer[0].getRet());
-        assertNotNull(answer[0].getData());
-        // Gson reads a JSON number into an Object-typed map as a Double, so 42 arrives as 42.0.
-        assertEquals(42.0, answer[0].getData().get("jifen"));
+        return answer[0];
+    }
+
+    /** An accepted answer must leave the stored session in place and open no other screen. */
+    private static void assertStillLoggedIn(Host host, String auth, String token) {
+        assertTrue(PrefsUtil.getBoolean(host, "is_login"));
+        assertEquals(auth, PrefsUtil.getString(host, "auth", "", "userInfo"));
+        assertEquals(token, PrefsUtil.getString(host, "token", "", "userInfo"));
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     /** Sends the request from a logged-in host; its answer is to end the session. */
@@ -124,7 +156,7 @@
         Type type = new TypeToken<BaseModel<Object>>() {
         }.getType();
         // a session the server no longer knows
-        String url = "http://app.example/api/user/get";
+        String url = USER_GET;
         // The auth "gone" was never registered, while the token is well formed because it is
         // encrypted with the server's app key.
         expectLogout(host, "gone", AesCipher.encryptString("old-secret", Server.appKey()),
@@ -142,5 +174,49 @@
                         return elsewhere.getHeaders();
                     }
                 });
+
+        // a known auth, carrying the token of another registered user
+        User other = s.users.register("13800000003", "secret3");
+        expectLogout(host, user.auth, other.token(),
+                new GsonRequest<BaseModel<Object>>(Request.Method.POST, url, type, null, host.errorListener()));
+    }
+
+    @Test
+    public void eachRequestUsesTheStoredSession() {
+        Server s = TestSupport.server();
+        User first = s.users.register("13800000004", "secret4");
+        User second = s.users.register("13800000005", "secret5");
+        first.points = 7;
+        second.points = 9;
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        String firstToken = first.token();
+        String secondToken = second.token();
+
+        // The same host switches users between requests; each answer must belong to the session
+        // stored when that request was sent, not to one remembered from an earlier request.
+        assertEquals(7.0, fetchUser(host, first.auth, firstToken).getData().get("jifen"));
+        assertEquals(9.0, fetchUser(host, second.auth, secondToken).getData().get("jifen"));
+        assertEquals(7.0, fetchUser(host, first.auth, firstToken).getData().get("jifen"));
+        assertStillLoggedIn(host, first.auth, firstToken);
+    }
+
+    @Test
+    public void newSessionIsAcceptedAfterLogout() {
+        Server s = TestSupport.server();
+        User user = s.users.register("13800000006", "secret6");
+        user.points = 5;
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Type type = new TypeToken<BaseModel<Object>>() {
+        }.getType();
+        expectLogout(host, "gone", AesCipher.encryptString("old-secret", Server.appKey()),
+                new GsonRequest<BaseModel<Object>>(Request.Method.POST, USER_GET, type, null, host.errorListener()));
+
+        // The logout cleared the stored state; a fresh login on the same host must be accepted
+        // and must not be ended by anything left over from the refused request.
+        String token = user.token();
+        BaseModel<Map<String, Object>> answer = fetchUser(host, user.auth, token);
+        assertEquals(0, answer.getRet());
+        assertEquals(5.0, answer.getData().get("jifen"));
+        assertStillLoggedIn(host, user.auth, token);
     }
 }
